Confirming the automatic-login dialog does nothing when the last login was through Facebook. The stored type is read, the Facebook session is reported as logged in, and then the flow stops without any request, loading dialog or message. Expected: it signs in with the current Facebook session, the same way the Facebook button does.

Separately, a login request that is still running when the screen is destroyed is never cancelled, so its result can still be handled afterwards. The three login paths also repeat the same task-and-dialog setup. That should be unified so they cannot drift apart.

Today `tryStoredLogin` reads the stored login type with NORMAL's code as the default and turns it into a `LoginType`. For LOGIN_FACEBOOK it asks `FacebookHelper.isLoggedIn()` and, if that is true, calls `onFacebookLogin()`. That method has an empty body. So the user confirms the automatic-login dialog, the dialog closes, and nothing follows. The NORMAL branch does work, because it calls `login()`. Facebook has a working server call, through `startThirdPartyLogin`, and the stored-login path never reaches it.

The callback set up in `initFacebook` already shows how a Facebook login continues. It takes `facebookLogin.getUserId()` as the credential and calls `startThirdPartyLogin(..., LoginType.LOGIN_FACEBOOK)`. The natural fix is for `onFacebookLogin` to do exactly that. A stored Facebook login and a fresh one then go through the same task, the same loading dialog and `handleTypedResult`, which means `onLoginSuccess` still adds `fbId` and stores the type again.

There is one edge case. `isLoggedIn()` can be true while the helper has no user id yet. `onResume` calls `refreshLoginState()`, and the auto-login dialog is posted from `onCreate`, so by the time the user confirms it the state has probably been refreshed. I still guard against a null or empty id: without a credential, nothing starts, and that is today's behaviour anyway. I also check `facebookLogin` for null, because `clearFields` nulls it and a late dialog confirmation should not throw.

The second weakness is the `loginTask` field. `clearFields` cancels it with interruption, but nothing in the class ever assigns it. That cancel is therefore dead. A request running when `onDestroy` fires keeps going. Its `onPostExecute` then runs `releaseTask` and, if that accepts the task, `handleResult` or `handleLoginResult` on an activity whose fields are already cleared.

Whether `releaseTask` refuses after destruction depends on the base class, and I would still have to check that. On success the path would run `setResult`, store the type and call `finish` again, which is harmless at best. A cancelled `AsyncTask` never calls `onPostExecute`, so recording the task in `loginTask` makes the existing cancel in `clearFields` do what its comment claims.

The third problem is that `startThirdPartyLogin`, `quickLogin` and `login` each build their own anonymous `AsyncTask`. Each one calls `execute`, then `setTask`, then builds the same loading dialog whose cancel calls `cancelPendingWork`. If I only added `loginTask = task` to three places, a fourth entry point could easily forget it. That would be the exact gap I am closing.

So I move the shared part into one place. A private abstract inner `LoginTask` keeps the raw `AsyncTask` style of the file. Its `doInBackground` hands the `AccountApi` and the execute params to an abstract `doLogin`. Its `onPostExecute` clears `loginTask` when the task is still the current one, and then calls an abstract `deliver` only if `releaseTask(this)` accepts it. `onCancelled` clears `loginTask` the same way.

A `runLoginTask` helper puts the `AccountApi` first and the given params after it, then calls `execute`. It records the task in `loginTask`, calls `setTask`, and shows the loading dialog. That keeps the present order of starting the task before `setTask` and then showing the dialog.

I considered keeping the three anonymous classes and only adding a shared dialog helper. That removes less duplication and still leaves the release-and-deliver logic written three times, so I prefer the base class.

Each path keeps its own result handling. Account login casts to `AccountLoginResult` and goes to `handleLoginResult`. Quick login goes to `handleResult`. The third-party path goes to `handleTypedResult` with its type. Account and password still travel as execute params, fixed at the moment of the click.

For the third-party task, the type is no longer an execute param copied into a task field on the background thread. The anonymous subclass now reads the final `type` parameter of `startThirdPartyLogin`. The background code still reads no activity fields. As before, any type other than Facebook or VK yields null.

The results of `quickLogin()` and `loginAccount()` were previously returned as `Object` and cast to `ApiResult` or `AccountLoginResult` on the main thread. I keep an explicit `(ApiResult)` cast in `doLogin`, so it compiles regardless of the declared return type. The runtime cast is the same one that happened before.

Example one: the stored type is "1", the Facebook session is logged in, and the user id is non-empty. Today, confirming the dialog ends in the empty `onFacebookLogin` and the screen simply stays open. With the change, `startThirdPartyLogin` runs with that id. The loading dialog appears, `loginFacebook` is called in the background, and a success posts the state-0 Intent with code, token and `fbId`, then finishes. With stored type "0", `login()` runs on the current inputs exactly as it does now.

Example two: the user enters account "a" and password "b" and taps login, and the activity is destroyed before the server answers. Today `loginTask` is null, so `clearFields` cancels nothing and the result is probably still delivered later. With the change, `loginTask` is the running task. `cancel(true)` interrupts it, and neither `releaseTask` nor the result handlers run for it.

When the loading dialog is cancelled, `cancelPendingWork` probably cancels the same task through the base class. `onCancelled` then clears `loginTask`. If it does not, a second cancel in `clearFields` is harmless either way.

The comments on `tryStoredLogin`, `clearFields` and the `loginTask` field have to change, because they now describe real behaviour. The class header stays true as written. Callers that only open the activity and call `finish()` see no difference: nothing about `finish`, the result codes or the stored preference format changes.

A test should pin down three things. First, a stored Facebook type with a logged-in session and a known user id starts a login task after confirmation. Second, a missing user id starts none. Third, destroying the activity while a login task runs leaves that task cancelled and delivers no result.

@@ -79,7 +79,11 @@
      */
     private String account;
     private String password;
-    private AsyncTask loginTask;
+    /**
+     * The login request started by runLoginTask, kept until it delivers or is cancelled so that
+     * clearFields can cancel a request still running when the activity is destroyed.
+     */
+    private LoginTask loginTask;
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the activity;
@@ -257,58 +261,26 @@
      * @param type       LoginType.LOGIN_FACEBOOK 或者 LoginType.LOGIN_VK
      */
     private void startThirdPartyLogin(String credential, final LoginType type) {
-        // Credential and type travel as execute params, so the background code reads no activity
-        // fields. doInBackground records the type for deliverResult and returns null for any type
-        // other than Facebook or VK.
-        AsyncTask task = new AsyncTask() {
-
-            private LoginType type;
-
+        // The credential travels as an execute param and the type is the final parameter, so the
+        // background code reads no activity fields. doLogin returns null for any type other than
+        // Facebook or VK.
+        runLoginTask(new LoginTask() {
             @Override
-            protected ApiResult doInBackground(Object... params) {
-
-                AccountApi api = (AccountApi) params[0];
+            protected ApiResult doLogin(AccountApi api, Object[] params) {
                 String credential = (String) params[1];
-                this.type = (LoginType) params[2];
-                if (this.type == LoginType.LOGIN_FACEBOOK) {
+                if (type == LoginType.LOGIN_FACEBOOK) {
                     return api.loginFacebook(credential);
-                } else {
-                    if (this.type == LoginType.LOGIN_VK) {
-                        return api.loginVk(credential);
-                    }
+                } else if (type == LoginType.LOGIN_VK) {
+                    return api.loginVk(credential);
                 }
                 return null;
             }
 
-            protected void deliverResult(ApiResult result) {
-                // The result is handled only when releaseTask accepts this task as the current
-                // one.
-                if (releaseTask(this)) {
-                    handleTypedResult(result, type);
-                }
-            }
-
             @Override
-            protected void onPostExecute(Object result) {
-                deliverResult((ApiResult) result);
-            }
-
-        };
-        // The task starts before setTask records it, and the loading dialog's cancel hands off to
-        // cancelPendingWork.
-        task.execute(AccountApi.getInstance(getBaseContext()), credential, type);
-        setTask(task);
-        Dialog dialog = DialogHelper
-                .createLoadingDialog(this, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelPendingWork();
-                    }
-                });
-        if (dialog != null) {
-            showDialog(dialog);
-        }
+            protected void deliver(ApiResult result) {
+                handleTypedResult(result, type);
+            }
+        }, credential);
     }
 
     private void onBundleRestored(Bundle savedInstanceState) {
@@ -363,8 +335,66 @@
     }
 
     /**
-     * Cancels any running login task with interruption, then drops view, credential, listener and
-     * helper references.
+     * One login request. doInBackground passes the execute params, with the AccountApi first, to
+     * doLogin. The result is delivered only when releaseTask accepts this task as the current one.
+     */
+    private abstract class LoginTask extends AsyncTask {
+
+        protected abstract ApiResult doLogin(AccountApi api, Object[] params);
+
+        protected abstract void deliver(ApiResult result);
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            return doLogin((AccountApi) params[0], params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            if (releaseTask(this)) {
+                deliver((ApiResult) result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the task with the AccountApi followed by the given params, records it in loginTask
+     * and through setTask, and shows the loading dialog whose cancel hands off to
+     * cancelPendingWork. The task starts before setTask records it.
+     */
+    private void runLoginTask(LoginTask task, Object... params) {
+        Object[] args = new Object[params.length + 1];
+        args[0] = AccountApi.getInstance(getBaseContext());
+        System.arraycopy(params, 0, args, 1, params.length);
+        task.execute(args);
+        loginTask = task;
+        setTask(task);
+        Dialog dialog = DialogHelper
+                .createLoadingDialog(this, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingWork();
+                    }
+                });
+        if (dialog != null) {
+            showDialog(dialog);
+        }
+    }
+
+    /**
+     * Cancels the login task recorded by runLoginTask with interruption, so its result is never
+     * delivered, then drops view, credential, listener and helper references.
      */
     private void clearFields() {
         if (loginTask != null) {
@@ -414,8 +444,9 @@
 
     /**
      * Defaults to NORMAL's code "0" when nothing is stored. Facebook goes on only if
-     * FacebookHelper reports a login; NORMAL runs login() on the current input fields; LOGIN_VK
-     * does nothing. Exceptions are printed and swallowed.
+     * FacebookHelper reports a login, and then logs in with the session's user id; NORMAL runs
+     * login() on the current input fields; LOGIN_VK does nothing. Exceptions are printed and
+     * swallowed.
      */
     private void tryStoredLogin() {
         LoginType storedType = null;
@@ -442,37 +473,17 @@
      * an AccountLoginResult.
      */
     private void quickLogin() {
-        AsyncTask task = new AsyncTask() {
+        runLoginTask(new LoginTask() {
             @Override
-            protected Object doInBackground(Object... params) {
-                AccountApi api = (AccountApi) params[0];
-                return api.quickLogin();
-            }
-
-            protected void deliverResult(ApiResult result) {
-                if (releaseTask(this)) {
-                    handleResult(result);
-                }
+            protected ApiResult doLogin(AccountApi api, Object[] params) {
+                return (ApiResult) api.quickLogin();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                deliverResult((ApiResult) result);
-            }
-        };
-        task.execute(AccountApi.getInstance(getBaseContext()));
-        setTask(task);
-        Dialog dialog = DialogHelper
-                .createLoadingDialog(this, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelPendingWork();
-                    }
-                });
-        if (dialog != null) {
-            showDialog(dialog);
-        }
+            protected void deliver(ApiResult result) {
+                handleResult(result);
+            }
+        });
     }
 
     private void login() {
@@ -483,43 +494,31 @@
 
         // Account and password are handed over as execute params, fixed at the moment of the
         // click.
-        AsyncTask task = new AsyncTask() {
+        runLoginTask(new LoginTask() {
             @Override
-            protected Object doInBackground(Object... params) {
-                AccountApi api = (AccountApi) params[0];
+            protected ApiResult doLogin(AccountApi api, Object[] params) {
                 String account = (String) params[1];
                 String password = (String) params[2];
 
-                return api.loginAccount(account, password);
-            }
-
-            protected void deliverResult(AccountLoginResult result) {
-                if (releaseTask(this)) {
-                    handleLoginResult(result);
-                }
+                return (ApiResult) api.loginAccount(account, password);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                deliverResult((AccountLoginResult) result);
-            }
-        };
-        task.execute(AccountApi.getInstance(getBaseContext()), account, password);
-        setTask(task);
-        Dialog dialog = DialogHelper
-                .createLoadingDialog(this, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelPendingWork();
-                    }
-                });
-        if (dialog != null) {
-            showDialog(dialog);
-        }
-    }
-
+            protected void deliver(ApiResult result) {
+                handleLoginResult((AccountLoginResult) result);
+            }
+        }, account, password);
+    }
+
+    /**
+     * Resumes a stored Facebook login: as in the callback set up by initFacebook, the user id of
+     * the current session is the credential. Without a user id nothing starts.
+     */
     private void onFacebookLogin() {
+        String userId = facebookLogin != null ? facebookLogin.getUserId() : null;
+        if (userId != null && userId.length() > 0) {
+            startThirdPartyLogin(userId, LoginType.LOGIN_FACEBOOK);
+        }
     }
 
     private void loginVk() {
